A caller that only has a start value and a velocity has no direct way to let a float coast to rest. The value-and-velocity entry point demands a target value, and the decaying one needs an existing FloatAnimation. Callers should be able to run a decay from a plain starting value and velocity and receive each frame's value and velocity as floats. Existing entry points must behave as before.

The file comment names three functions that build an Animation for runAnimation: animateFloat, animateDecay and animateWith. Of these, animateFloat is the one that starts from plain floats, and its signature requires a targetValue with no default. That fits a movement with a known destination. It does not fit a fling, where the resting point follows from the velocity and the decay. As far as I know, animateDecay covers that case only as an extension on a FloatAnimation, so a caller with two floats must first build that object and its velocity vector.

Take a start of 100f and a velocity of 400f. With animateFloat the caller still has to supply a target. If it guesses 150f, the spec drives the value towards 150f, whatever the velocity would have produced. With animateFloatDecay the caller passes 100f, 400f and an AnimationConfig, and no target at all. The block should first receive about 100f and 400f, provided the duration scale is not zero, and after that whatever the decay computes. That relies on the first frame being play time zero, which I expect from runAnimation when it is given Long.MIN_VALUE.

I prefer a separate function to making targetValue optional in animateFloat. The two cases take different configuration types, and an absent target would change what animateFloat means for its callers. I also leave initialVelocity without a default, unlike the 0f in animateFloat, because a decay that starts without velocity has nothing to do. An explicit 0f is still accepted and probably finishes almost at once with the start value. The block keeps the (value, velocity) shape, so callers never handle an AnimationScope or a vector.

The body builds a VectorAnimation and a private FloatAnimation, then hands both to runAnimation, so frame waiting, duration scale and cancellation should stay in that one place. When convertToVector returns null for the velocity, newVector on the initial value's vector supplies a substitute. One point needs checking: the same velocity vector goes to both the VectorAnimation and the FloatAnimation, and the scope is mirrored into the FloatAnimation every frame. If neither constructor copies the vector, those writes could reach the decay's starting velocity. I expect a copy is taken, but a test should confirm it. The file comment also has to change, because its list of entry points would otherwise be incomplete, and it is a good place to say which functions create their own FloatAnimation.

A test should drive a frame clock by hand with a known decay, starting at 100f and 400f. It should check that the first callback reports those two numbers, that later values match the decay evaluated at the elapsed time, and that the call returns once the decay is finished. Comparing against the decay over several frames also exposes a shared velocity vector. A second case with a velocity of 0f should return normally and leave the reported value at 100f. Cancelling the calling coroutine halfway should stop further callbacks.

@@ -1,6 +1,8 @@
 /*
- * Drives float animations frame by frame. animateFloat, animateDecay and animateWith build an
- * Animation and pass it to runAnimation. That function waits on the context's frame clock,
+ * Drives float animations frame by frame. animateFloat, animateFloatDecay, animateDecay and
+ * animateWith build an Animation and pass it to runAnimation. The first two run on a
+ * FloatAnimation they create themselves, the last two on one the caller already holds.
+ * runAnimation waits on the context's frame clock,
  * advances an AnimationScope through updateState each frame, and mirrors the scope into the
  * FloatAnimation with copyState. Play time is elapsed frame time divided by the context's duration
  * scale.
@@ -10,6 +12,35 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Animates a float from [initialValue], starting at [initialVelocity], until [decay] is finished.
+ * There is no target value: where the float comes to rest follows from the velocity and the decay.
+ * [block] gets the value and the velocity of each frame.
+ */
+internal suspend fun animateFloatDecay(
+    initialValue: Float,
+    initialVelocity: Float,
+    decay: AnimationConfig,
+    block: (value: Float, velocity: Float) -> Unit
+) {
+    val typeConverter = Defaults.floatConverter
+
+    // A velocity without a vector form is replaced by a new vector made from the initial value's.
+    val initialVelocityVector = typeConverter.convertToVector(initialVelocity)
+        ?: typeConverter.convertToVector(initialValue).newVector()
+    val anim = VectorAnimation(
+        decay,
+        typeConverter = typeConverter,
+        initialValue = initialValue,
+        initialVelocity = initialVelocityVector,
+    )
+    runAnimation(
+        FloatAnimation(typeConverter, initialValue, initialVelocityVector),
+        anim,
+        Long.MIN_VALUE,
+    ) { block(it.valueState.value as Float, typeConverter.convertFromVector(it.velocityVector)) }
+}
 
 internal suspend fun animateFloat(
     initialValue: Float,
